The three clock checks, checkClockDrift, checkClockSkew and checkTimeFlow, print only a verdict, so the output never shows which check spoke or what times it saw. A backward step between the later reads can even be announced as forward movement. Each check should identify itself and report its readings and their difference on an extra line before the verdict, which must follow from those readings. Verdict wording stays unchanged.

Each of the three methods stores one clock reading and then calls System.currentTimeMillis() afresh inside each condition. The later values are compared and thrown away, so there is nothing left to report when a verdict is printed. The verdict sentences are also the same in all three methods, so a line such as "Time stood still!" on the console cannot be traced to checkClockDrift, checkClockSkew or checkTimeFlow.

The repeated reads cause a second problem: the two conditions judge different moments. Take an initial value of 2000, a second read of 2000 and a third of 1999. The first test fails because 2000 is not below 2000, the equality test fails because 1999 is not 2000, and the method prints "Ok, time still moving forward" although the clock has just gone back. Simply printing the stored value next to the verdict would not help, because the reading that decided the outcome would still be missing. Taking yet another reading just for the message would be worse, since it could contradict the verdict beside it.

So I take one later reading into a local, print both values with their difference, and let both conditions use that same local. With 2000 and 2003, checkClockDrift prints "Clock drift check: first read 2000, second read 2003, difference 3 ms" and then the forward sentence. With 2000 and 1999 the difference is -1 ms and the time travelling sentence follows. The subtraction keeps its sign on purpose, as the direction is what these checks are about. I put the readings on their own line ahead of the verdict, because appending them to the verdict would alter three existing sentences, and a separate line before the first early return covers all three outcomes with one statement. I also keep the code inside each method instead of moving it to a common helper: the methods are short, self-contained demos, and only the label and the name of the first local differ.

There are two visible consequences. Every call now writes two lines to standard output instead of one, so anything comparing the complete output has to allow for the first line. Also, a sequence of 2000, 2000, 2003 gives the forward sentence today, but will give "Time stood still!", because the decision rests on the first two reads and the third never happens. That is honest for a millisecond clock read twice in quick succession, and the printed difference of 0 ms explains it. The comment above checkClockDrift describes three reads with an example, so it has to be rewritten to match.

A test can capture standard output for each method and parse the first line. It should pin the label, that the difference equals the second value minus the first, and that the verdict agrees with its sign. It should not expect one particular verdict, since the real clock decides that.

@@ -27,18 +27,21 @@
     }
 
     /**
-     * Three reads of the clock decide the output. Example: initial 2000 and second read 2000
-     * passes the first test. If the third read is 2000, the equality branch prints stood-still and
-     * returns; if it is 2003, the forward line prints.
+     * Two reads of the clock decide the output, and both are printed before the verdict. Example:
+     * initial 2000 and later 2000 prints a difference of 0 ms, then the stood-still line; if later
+     * is 2003, the difference is 3 ms and the forward line prints.
      */
     void checkClockDrift() {
         long initial = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println("Clock drift check: first read " + initial + ", second read " + later
+                + ", difference " + (later - initial) + " ms");
         // verifies time moves forward
-        if (System.currentTimeMillis() < initial) {
+        if (later < initial) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == initial) {
+        if (later == initial) {
             System.out.println("Time stood still!");
             return;
         }
@@ -55,11 +58,14 @@
 
     void checkClockSkew() {
         long seed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seed) {
+        long later = System.currentTimeMillis();
+        System.out.println("Clock skew check: first read " + seed + ", second read " + later
+                + ", difference " + (later - seed) + " ms");
+        if (later < seed) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == seed) {
+        if (later == seed) {
             System.out.println("Time stood still!");
             return;
         }
@@ -84,12 +90,15 @@
 
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println("Time flow check: first read " + start + ", second read " + later
+                + ", difference " + (later - start) + " ms");
         // checks that time moves forward
-        if (System.currentTimeMillis() < start) {
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == start) {
+        if (later == start) {
             System.out.println("Time stood still!");
             return;
         }
